Rune shards draw the same spiral whatever the distance they travel. The curl is always 0.16 to 0.30 blocks wide with up to 0.35 blocks of early rise. On a short hop of a few tenths of a block, the shard swings out wider and higher than the trip itself, so it reads as a stray loop rather than a shard homing in. On a long flight of ten or more blocks, one or two turns stretch into what looks like a straight streak with a faint wobble. The spiral should be drawn to the scale of its path so both cases look intentional.

The constructor works out the path between the start point (position plus offset) and the target. It builds two unit vectors, `side` and `up`, that span the plane perpendicular to the path, then picks the shape of the spiral. None of the shape choices look at the path's length. The widest radius is `0.16F + nextFloat() * 0.14F`, so 0.16 to 0.30 blocks. The turn count is 1.1 to 1.9 with a random sign. In `tick`, the early rise is a hard-coded `0.35F` amplitude on world y. The only thing `length` feeds today, besides the direction, is the lifetime.

That is the cause of the mismatch. Take a path of 0.3 blocks. The shard moves 0.3 blocks forward while swinging up to 0.30 blocks sideways, and it lifts by a sine whose peak amplitude is 0.35 blocks. The sideways and vertical motion outweigh the forward motion, so the shard looks like it wanders off before snapping back. Take a path of 12 blocks. The lifetime clamps at 60 plus up to 7 ticks, but there are still only 1.1 to 1.9 turns. Each turn is stretched over six or more blocks while the radius stays at most 0.30, so the helix is barely visible.

I want one knob that shrinks the spiral on short paths and another that adds windings on long paths. Radius and rise should shrink together, since they are both off-axis swing. Turns should grow only with distance. I keep these as two small static helpers next to `tint`, because each is a pure function of `length` and deserves its own comment on where the bend points sit.

For the shrinking side, the helper returns `length / 1.5`, clamped to between 0.35 and 1.0. From 1.5 blocks on, the spiral keeps its full size. Below that it scales down linearly, but never under 0.35. The floor matters because a shard that starts on its target (length near zero) falls back to turning around straight up, and a scale of zero would leave it sitting motionless in place for its whole minimum lifetime of 22 ticks. With the floor, it still curls visibly but tightly. For the growing side, the second helper returns 1 up to 3 blocks, then rises linearly to 2 at 11 blocks and stays there.

The rise needs to become per-particle state rather than a literal in `tick`, so I add a `lift` field set to `0.35F * reach` in the constructor. Inside `tick`, the local variable currently called `lift` would shadow the new field, and that is easy to misread. So I rename the local to `rise` and use it in the y component of the position. The comment "A little rise early on, and none in the second half" still holds. The shape of the curve does not change, since `Math.min(1.0F, t * 2.2F)` still reaches 1 just before the halfway mark and the sine of π is zero from there on. Only its height scales.

I considered scaling the radius directly by `length`, for example `min(radius, length * k)`. That alone leaves the zero-length case at radius zero and makes the curl vanish exactly where the existing fallback wants it to turn around straight up. I also considered shortening the lifetime for short hops so the tight curl does not linger. The existing comment says the lifetime is clamped so the shard is always seen on its way, and that floor is deliberate, so I leave the lifetime alone. Letting the radius grow on long paths as well would push shards far off the line the player expects them to follow, so the radius is capped at its current range.

The random calls keep their order: a float for the radius, a float and a boolean for the turns, then a float for the spin. The helpers draw nothing from `this.random`. Shards still get an independent spread of shapes, and the spin and starting roll come from the same draws as before.

Worked examples under the new lines follow. Length 0.3 gives a reach of 0.2, clamped up to 0.35. The radius becomes 0.056 to 0.105 blocks instead of 0.16 to 0.30, and the rise amplitude becomes 0.1225 instead of 0.35. The windings factor is 1, so there are still 1.1 to 1.9 turns. Length 7 gives a reach of 1, so the radius and rise are unchanged. The windings factor is 1 + 4/8 = 1.5, so the shard makes 1.65 to 2.85 turns. Length 12 gives a windings factor of 2, so 2.2 to 3.8 turns over a lifetime of 60 to 67 ticks. That averages roughly 0.2 to 0.4 radians per tick, faster in the middle where `smooth` is steepest, which is still easy to follow by eye.

At exactly zero length, `ahead` is straight up and the path has nothing to travel along. The shard makes a small horizontal ring at 0.35 of the usual radius and still lifts slightly. Vertical paths keep adding the rise along the path direction, as they already do; scaling it down only makes that less pronounced on short vertical hops.

The comments need to follow the numbers. The field docs gain a note that the radius and turns depend on the path, and the new `lift` field gets its own note. The constructor comments that quote "0.16 to 0.30 blocks" and "1.1 to 1.9 turns" would become half-true, so they now state at which lengths those ranges hold. The class javadoc gains a sentence saying the spiral is scaled to its path.

Nothing a caller sees changes. The provider still takes the same `ColorParticleOption`, and the spawn position and offset keep their meaning. Only the drawn path differs.

A test, if the particle were built against a mocked level, should pin down the helpers at their bends. Reach should be 0.35 at lengths 0 and 0.3, 2/3 at 1.0, and 1 at 1.5 and 20. Windings should be 1 at 0 and 3, 1.5 at 7, and 2 at 11 and 30. It should also check that the radius of a short-path shard never exceeds 0.105, and that the turn count keeps its random sign.

@@ -12,7 +12,8 @@
 /**
  * A rune shard that spirals from a start point to its target, turning around
  * the line that joins them. The spawn position is the target; the spawn
- * velocity carries the start point as an offset from it.
+ * velocity carries the start point as an offset from it. The spiral is drawn
+ * to the scale of its path: short hops curl tightly, long flights wind more.
  */
 public class RuneShardParticle extends HexParticle {
 
@@ -21,8 +22,12 @@
   /** The plane the path turns in, perpendicular to the path itself. */
   private final Vec3 side;
   private final Vec3 up;
+  /** The widest spiral radius, shrunk on short paths. */
   private final float radius;
+  /** Full turns over the whole path, more of them on long paths; the sign is the direction. */
   private final float turns;
+  /** The height of the early rise, shrunk like the radius so short hops do not leap. */
+  private final float lift;
   /** Roll added per tick, growing as the shard travels. */
   private final float spin;
 
@@ -47,10 +52,18 @@
     // side and up are unit vectors, perpendicular to each other and to ahead.
     this.side = ahead.cross(aside).normalize();
     this.up = this.side.cross(ahead).normalize();
-    // The widest spiral radius is 0.16 to 0.30 blocks.
-    this.radius = 0.16F + this.random.nextFloat() * 0.14F;
-    // Makes 1.1 to 1.9 turns, and the sign picks the direction of turning.
-    this.turns = (1.1F + this.random.nextFloat() * 0.8F) * (this.random.nextBoolean() ? 1 : -1);
+    // The spiral is drawn to the scale of the path, so a short hop stays a
+    // tight curl and a long flight gets room to wind.
+    float reach = reach(length);
+    // The widest spiral radius is 0.16 to 0.30 blocks on a path of 1.5 blocks
+    // or more, and shrinks with the path below that.
+    this.radius = (0.16F + this.random.nextFloat() * 0.14F) * reach;
+    // Makes 1.1 to 1.9 turns on a path of up to 3 blocks, up to twice that on
+    // a long one, and the sign picks the direction of turning.
+    this.turns = (1.1F + this.random.nextFloat() * 0.8F) * windings(length)
+        * (this.random.nextBoolean() ? 1 : -1);
+    // The early rise shrinks with the radius.
+    this.lift = 0.35F * reach;
     this.spin = (this.random.nextFloat() - 0.5F) * 0.2F;
     // Lifetime grows with distance, clamped so it is always seen on its way.
     this.lifetime = (int) Mth.clamp(18.0D + length * 4.5D, 22.0D, 60.0D) + this.random.nextInt(8);
@@ -81,14 +94,14 @@
     // No radius at either end, widest in between.
     float r = this.radius * Mth.sin(Math.min(1.0F, eased * 1.15F) * (float) Math.PI);
     // A little rise early on, and none in the second half.
-    float lift = 0.35F * Mth.sin(Math.min(1.0F, t * 2.2F) * (float) Math.PI) * (1.0F - eased);
+    float rise = this.lift * Mth.sin(Math.min(1.0F, t * 2.2F) * (float) Math.PI) * (1.0F - eased);
 
     // The position is set directly rather than through move, so the shard passes through blocks.
     Vec3 along = this.from.lerp(this.to, eased);
     double cos = Mth.cos(wind) * r;
     double sin = Mth.sin(wind) * r;
     this.x = along.x + this.side.x * cos + this.up.x * sin;
-    this.y = along.y + this.side.y * cos + this.up.y * sin + lift;
+    this.y = along.y + this.side.y * cos + this.up.y * sin + rise;
     this.z = along.z + this.side.z * cos + this.up.z * sin;
 
     // The roll speed ramps from spin at launch to three times spin on arrival.
@@ -105,6 +118,24 @@
     float white = t < 0.25F ? 1.0F - t / 0.25F : t > 0.86F ? (t - 0.86F) / 0.14F * 0.6F : 0.0F;
     setColor(Mth.lerp(white, this.red, 1.0F), Mth.lerp(white, this.green, 1.0F),
         Mth.lerp(white, this.blue, 1.0F));
+  }
+
+  /**
+   * How much of the full spiral a path of the given length has room for: all
+   * of it from 1.5 blocks on, falling off below that, but never under 0.35 so
+   * a shard that starts on its target still curls visibly.
+   */
+  private static float reach(double length) {
+    return (float) Mth.clamp(length / 1.5D, 0.35D, 1.0D);
+  }
+
+  /**
+   * How many times the base number of turns a path of the given length gets:
+   * one up to 3 blocks, rising to two at 11 blocks and beyond, so a long
+   * flight does not read as a straight line with a faint wobble.
+   */
+  private static float windings(double length) {
+    return 1.0F + (float) Mth.clamp((length - 3.0D) / 8.0D, 0.0D, 1.0D);
   }
 
   @Override
